The post app bar's action row does not treat a missing post consistently. With no post, the share button is disabled, but the favorite button stays enabled whenever a favorite state is known. The more-options button still opens the dropdown with download and open-in-Reddit items that have nothing to act on. The dropdown's open state is also kept without regard to which post is shown, so a menu left open for one post stays open when another post takes its place. Without a post, every action should be inert and the menu closed. Switching posts should start with the menu closed.

Today render chooses the favorite callback from isFavorite alone. TRUE builds a RemoveFromFavoritesAction, FALSE builds an AddToFavoritesAction, and null falls to NoOpAction.INSTANCE. The existing comment says plainly that neither branch checks post. The favorite button is then enabled through the third argument to q0_2.a, which is this.$isFavorite != null. Share is treated differently: it is passed post != null. So when post is null and isFavorite is TRUE, the favorite button is enabled while share is disabled. Its click goes to an action built with a null post, which at best does nothing when invoked.

The dropdown has the same gap in a different form. The more-options button always receives OpenMenuAction and is passed the literal false where the other buttons get their checks. The expanded flag is read straight from the holder by getMenuOpen(menuOpen). Nothing stops the menu from opening when there is no post. MenuContent then receives a null post together with the download and openInReddit callbacks, and its items can only act on something absent.

The third problem is the holder itself. It sits in a group with no key check and is created from b2_2.f(Boolean.FALSE, ...) only when f() returns the sentinel. After that the same holder is reused for as long as this row stays in composition. If the user opens the menu for one post and the bar is then recomposed with a different post, the holder still reads true, and the dropdown appears already expanded over the new post.

I want one notion, "there is a post to act on", to govern every control in the row. I hoist the hasPost computation to the top of the body so the favorite logic can use it. A null post now picks NoOpAction before isFavorite is even looked at. The TRUE and FALSE branches then only run with a real post. The enabled argument becomes hasPost && this.$isFavorite != null, so every NoOpAction case is again paired with a disabled button, as the old comment intended for the null isFavorite case. The later declaration of hasPost next to the share button has to go because it would now be a duplicate. Share keeps receiving the same value it did before.

For the more-options button I keep calling the onOpen remember group on every pass, so the group structure of the composition does not shift with the post. I only choose, after that group, whether to hand the button the remembered OpenMenuAction or NoOpAction.INSTANCE. An alternative would be to pass hasPost as the enabled argument. But that call currently passes false together with a default mask of 12, and I would rather not change how that argument is interpreted. A no-op click leaves that call's shape exactly as it is. Independently, expanded becomes hasPost && getMenuOpen(menuOpen), so the dropdown cannot show without a post even if the holder happens to be true.

For stale open state, I considered writing false into the holder during render whenever post is null. Writing state during composition is a side effect that triggers another pass, and it does not cover switching directly from one post to another. Keying the holder on post is cleaner. The group uses the single-key pattern already present in this method, e(1157296644) followed by Q. Q is called with this.$post, and a fresh FALSE holder is created when that check reports a change or f() gives the sentinel. Q probably compares by equality, so an equal post keeps its holder and a different one gets a closed menu. OpenMenuAction and CloseMenuAction are already keyed on menuOpen, so they are rebuilt against the new holder automatically. MenuContent receives that same holder, as before.

Two examples. With post null and isFavorite TRUE, the present lines build RemoveFromFavoritesAction with a null post and enable the favorite button because TRUE is not null. Share is disabled, and tapping more-options sets the holder so the dropdown opens. Under the new lines the favorite button gets NoOpAction and false for enabled. Share is unchanged, more-options gets NoOpAction, and expanded is false. With post A, the menu opened, and then post B arriving, the present lines reuse the holder and expanded stays true. The new lines see Q(this.$post) report a change, create a holder at FALSE, and expanded is false until the user opens it again.

Edge cases: a null isFavorite with a non-null post still yields NoOpAction and a disabled button, exactly as now. The throw for a non-null value that is neither TRUE nor FALSE is untouched. Post going from A to null and back to A still produces a closed menu, because each transition is a change of the key. Post going null to null keeps the same holder, but expanded is forced false there anyway.

The class comment describes the holder as created inside render and starting at FALSE, and says nothing about a missing post. I extend it to say the holder is recreated per post and how the row behaves without one. I also rewrite the inline comments about the favorite branches, the enabled argument, the share flag, the holder and the expanded value, since all but the share one would otherwise be false.

A composition test should pin down that with a null post the favorite button is disabled for every isFavorite value. It should check that clicking more-options leaves the dropdown closed and that the dropdown never renders its items. With a non-null post, opening the menu and then supplying a different post should show it closed. Supplying an equal post should leave it open.

@@ -5,7 +5,10 @@
  * the a.a() sentinel; otherwise it uses the object from f() as is. The callback then goes to
  * q0_2.a or h0.d_2.a. The dropdown uses its own menuOpen holder, created inside render and
  * starting at FALSE, and it is separate from the menuOpen that PostAppBar keeps. OpenMenuAction
- * sets this holder, and CloseMenuAction and the MenuContent items clear it.
+ * sets this holder, and CloseMenuAction and the MenuContent items clear it. The holder is keyed
+ * on post, so a menu left open for one post starts closed for the next. Without a post every
+ * action is inert: the favorite and share buttons are disabled, the more-options button does
+ * nothing and the dropdown stays closed.
  */
 package greenbits.cuteanimals.feature.posts.common.view.component;
 
@@ -83,11 +86,15 @@
             if (n_2.O()) {
                 n_2.Z(-2073262012, changed, -1, "greenbits.cuteanimals.feature.posts.common.view.component.PostAppBar.<anonymous>.<anonymous> (PostAppBar.kt:58)");
             }
+            // Every button and the dropdown depend on having a post to act on.
+            boolean hasPost = this.$post != null;
             Boolean isFavorite = this.$isFavorite;
-            // With TRUE the button gets RemoveFromFavoritesAction, and with FALSE it gets
-            // AddToFavoritesAction. Neither branch checks post here; each action checks it only
-            // when invoked.
-            if (oc.p_2.b(isFavorite, Boolean.TRUE)) {
+            // Without a post there is nothing to add or remove, so the button gets the shared
+            // NoOpAction whatever isFavorite says. Otherwise TRUE gives RemoveFromFavoritesAction
+            // and FALSE gives AddToFavoritesAction.
+            if (!hasPost) {
+                action = NoOpAction.INSTANCE;
+            } else if (oc.p_2.b(isFavorite, Boolean.TRUE)) {
                 final l_2<Post, w_2> removeFromFavorites = this.$removeFromFavorites;
                 final Post post = this.$post;
                 composer.e(511388516);
@@ -123,8 +130,9 @@
                 }
                 action = NoOpAction.INSTANCE;
             }
-            // The third argument is isFavorite != null, which pairs the null case with NoOpAction.
-            q0_2.a(action, null, this.$isFavorite != null, null, (p_2) t0.c_2.b(composer, 1731119840, true, new FavoriteIconContent(this.$isFavorite)), composer, 24576, 10);
+            // The third argument requires both a post and a favorite state, which pairs every
+            // NoOpAction case with a disabled button.
+            q0_2.a(action, null, hasPost && this.$isFavorite != null, null, (p_2) t0.c_2.b(composer, 1731119840, true, new FavoriteIconContent(this.$isFavorite)), composer, 24576, 10);
             composer.e(511388516);
             final l_2<Post, w_2> sharePost = this.$sharePost;
             final Post post3 = this.$post;
@@ -136,16 +144,17 @@
             }
             composer.N();
             nc.a_2 shareAction = (nc.a_2) onShare;
-            // Share is passed post != null, so a null post gives false here, while ShareAction is
+            // Share is passed hasPost, so a null post gives false here, while ShareAction is
             // still built.
-            boolean hasPost = this.$post != null;
             PostAppBarSingletons singletons = PostAppBarSingletons.INSTANCE;
             q0_2.a(shareAction, null, hasPost, null, singletons.shareIcon(), composer, 24576, 10);
-            // This holder has no key check. It is created from b2_2.f(Boolean.FALSE, ...) only
-            // when f() returns the sentinel, and otherwise the earlier object is used.
-            composer.e(-492369756);
+            // This holder is keyed on post. It is created from b2_2.f(Boolean.FALSE, ...) when
+            // the post check reports a change or f() returns the sentinel, so a menu left open
+            // for one post starts closed for the next, including after a null post in between.
+            composer.e(1157296644);
+            boolean postChanged = composer.Q(this.$post);
             Object menuState = composer.f();
-            if (menuState == m0.l_2.a.a()) {
+            if (postChanged || menuState == m0.l_2.a.a()) {
                 menuState = b2_2.f(Boolean.FALSE, null, 2, null);
                 composer.J(menuState);
             }
@@ -159,12 +168,15 @@
                 composer.J(onOpen);
             }
             composer.N();
+            // Without a post the menu has nothing to download or open, so the more-options
+            // button gets NoOpAction instead of the open action.
+            nc.a_2 openAction = hasPost ? (nc.a_2) onOpen : NoOpAction.INSTANCE;
             // The more-options button gets h_2.r passed through u3_2.a with the tag "moreOptions",
             // and it gets false where the other buttons get their non-null checks.
-            q0_2.a((nc.a_2) onOpen, u3_2.a(h_2.r, "moreOptions"), false, null, singletons.moreOptionsIcon(), composer, 24624, 12);
+            q0_2.a(openAction, u3_2.a(h_2.r, "moreOptions"), false, null, singletons.moreOptionsIcon(), composer, 24624, 12);
             // The expanded value is read from this row's own holder, not from PostAppBar's
-            // menuOpen.
-            boolean expanded = getMenuOpen(menuOpen);
+            // menuOpen, and is forced to false while there is no post.
+            boolean expanded = hasPost && getMenuOpen(menuOpen);
             composer.e(1157296644);
             boolean closeKeyChanged = composer.Q(menuOpen);
             Object onClose = composer.f();
